RecipeTcxContent tracks which of its parameters changed in a bitmask, but every step spells that mask out as raw numbers, some decimal and some hexadecimal. The position of a single parameter is repeated across the packing, the skip check, the listener and click checks, and the bits handed to the field and the button. Nothing ties those numbers together, so one wrong digit gives a stale listener or a missed redraw. State each parameter's place in the mask once and have every step rely on it. Signature, call order and computed masks must stay the same.

RecipeTcxContent starts by folding its parameters into dirty. Each parameter has a group of three bits, and for every one but isActive a check on the composer decides which of two values goes in: 4 or 2 for clubTier, 32 or 16 for string, and so on up to 1048576 or 524288 for valueConsumer2. These pairs are all the same pair, 4 and 2, moved left by a multiple of three. The code never says that. It only lists the results, and a comment above lists them again.

The same positions then come back under other spellings. The skip check uses 599187 and 599186, which are sums over all seven groups. The isActive group is 8192 when it is packed and 0xe000 when it is cleared. The valueConsumer2 group is 1048576 when packed, 0x380000 when isolated for the listener, and 1048576 again in two comparisons. To confirm that these belong together I have to convert between bases by hand, and I would have to do so again if a parameter were ever added or moved.

The failure this invites is a quiet one. A wrong digit in a comparison still compiles, and the condition simply never becomes true, so the remembered TextFieldListener or ButtonClickLambda keeps an old string or an old valueConsumer2. A wrong digit in a forwarded mask tells the field or the button that an argument is the same when it is not. I see no such mistake in the present numbers; they agree with each other. The weakness is that only arithmetic in the reader's head shows that they agree.

So I want one constant per parameter holding its shift, 0, 3, 6, 9, 12, 15 and 18 in parameter order, plus the three values a group can be compared or masked with: SAME is 2, DIFFERENT is 4, and SLOT_MASK is 0xe. Everything else follows from those. ALL_SAME is the OR of SAME at each of the seven shifts, which comes to 599186, and adding LOW_BIT gives 599187.

Three operations cover every use except the skip check and the clearing of isActive's slot. slotBits turns a check's boolean into the mark for a slot. isChanged asks whether a slot holds exactly DIFFERENT. forwardSlot takes a slot out of this mask and places it at a shift in the mask of the function being called. They are private static methods, so nothing outside the class gains or loses a name, and the constants are private for the same reason.

I considered only naming the existing numbers, for instance one constant for 1048576 and another for 0x380000. That would give each parameter up to three constants that still have to agree by hand, so the duplication would merely acquire names. Deriving the values from a single shift removes it. I also considered wrapping the mask in a small object, but the composer calls and both child calls take plain ints, and allocating something on each run for the sake of readability is a poor trade here.

The packing needs some care because its operands have side effects, or probably do. startGroupAndChanged has to run first, followed by the checks on string, isValid, isEnabled, valueConsumer and valueConsumer2. Java evaluates the operands of a chain of | from left to right, and slotBits receives its check result as an argument, so the order is exactly what it is today. The isActive entry is slotBits(false, IS_ACTIVE_SLOT), which is the constant 8192 without a composer call, just as now.

The two branches after the skip check both compute dirty & ~0xe000. I take that out in front of the condition, because dirty is a local int and neither A0 nor Y can alter it. What is left in the branches is what really differs: one calls A0, the other sets isActive to isValid. The comment about the cleared slot moves along with the single assignment, so the reason for clearing it sits next to the clearing.

For the listener I keep the non-short-circuit | on purpose. composerImpl.a(isActive) has to be called on every run, and it comes first in the expression as it does now. The intermediate stateChanged folds into listenerChanged. The two masked ints, callbackBits and textBits, become booleans called callbackChanged and textChanged, since every later use only compares them with one value. The click check then reads as those two booleans joined, instead of two comparisons with literals defined some distance away.

Take a run with changed equal to 0 where only the string check returns true. Today dirty is 599202, and masking it with 599187 gives 599170, which is not 599186, so the second argument of x0 is true. After clearing isActive's slot, flags is 591010. The string group holds 32, so both the listener and the click lambda are rebuilt. The field's first mask is 16 from clubTier, 256 from string and 0xc00, in total 3344. With the new lines, slotBits gives 4 << 3, which is the same 32, isChanged compares 32 with 32, and forwardSlot gives 2 << 3 and 4 << 6, so the total is again 3344.

Now take a run where only isEnabled differs. dirty is 600210 and flags is 592018. Today flags & 0x1c00 is 2048, so the listener is rebuilt while the click lambda is not, and flags << 18 masked by 0x70000000 gives 536870912 for the button. The new lines find DIFFERENT << 9, again 2048, and forward 4 << 27, again 536870912. With every check false and changed at 0, dirty is 599186 before and after, and the second argument of x0 is false.

One case deserves attention because the incoming changed value is ORed into the mask. If a caller passes a value that already has 16 set and the string check returns true, the group holds 48. The present comparison with 32 then fails, and isChanged fails in the same way, because it compares the whole group with DIFFERENT and does not just test one bit. Testing the single bit would look simpler but would change that outcome, so I keep the equality. The stored lambda that runs the section again passes its own int as the last argument, and that parameter keeps its type and meaning.

The forwarded bits use the target shift as a plain number: 3, 6 and 18 for the field and 27 for the button. Those positions belong to the called functions, not to this one, so naming them next to this function's own slots would blur whose layout they describe. A short comment at each call says what is passed on. The other ints in those two calls, such as 0xc00, 199680 and 0xd80, describe fixed arguments and do not depend on flags, so they stay as literals. forwardSlot shifts right first and masks with 0xe before shifting left, so no neighbouring group leaks in, even if the mask were negative.

A test should pin the ints themselves and not the drawing. With a composer double that answers the checks, I would run all checks false, then each one true in turn, and compare the arguments of x0 and the masks given to the field and the button with the present numbers. It should also confirm that changing only isEnabled replaces the field listener and keeps the click lambda, and that 16 in changed together with a true string check replaces neither when nothing else differs and both are already remembered. Whether such a double is practical for this composer type still has to be checked.

@@ -12,29 +12,65 @@
 
 public abstract class RecipeTcxScreenKt {
 
+  // Each parameter of RecipeTcxContent owns three bits of the change mask. A slot constant is the
+  // shift that moves a mark into those bits.
+  private static final int CLUB_TIER_SLOT = 0;
+  private static final int STRING_SLOT = 3;
+  private static final int IS_VALID_SLOT = 6;
+  private static final int IS_ENABLED_SLOT = 9;
+  private static final int IS_ACTIVE_SLOT = 12;
+  private static final int VALUE_CONSUMER_SLOT = 15;
+  private static final int VALUE_CONSUMER2_SLOT = 18;
+
+  // The marks for a check that returned false or true, and the mask of a whole slot, all unshifted.
+  private static final int SAME = 2;
+  private static final int DIFFERENT = 4;
+  private static final int SLOT_MASK = 0xe;
+
+  // Bit 0 lies below all slots and belongs to no parameter.
+  private static final int LOW_BIT = 1;
+  private static final int ALL_SAME = SAME << CLUB_TIER_SLOT | SAME << STRING_SLOT
+      | SAME << IS_VALID_SLOT | SAME << IS_ENABLED_SLOT | SAME << IS_ACTIVE_SLOT
+      | SAME << VALUE_CONSUMER_SLOT | SAME << VALUE_CONSUMER2_SLOT;
+
+  private static int slotBits(boolean different, int slot) {
+    return (different ? DIFFERENT : SAME) << slot;
+  }
+
+  // True only when the slot holds DIFFERENT and nothing else.
+  private static boolean isChanged(int mask, int slot) {
+    return (mask & SLOT_MASK << slot) == DIFFERENT << slot;
+  }
+
+  // Moves one slot of this mask to the given shift in the mask of a called function.
+  private static int forwardSlot(int mask, int slot, int targetShift) {
+    return (mask >> slot & SLOT_MASK) << targetShift;
+  }
+
   public static final void RecipeTcxContent(ClubTier clubTier, String string, boolean isValid, boolean isEnabled, boolean isActive, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ChangeTracker changeTracker, int changed) {
     clubTier.getClass();
     valueConsumer.getClass();
     valueConsumer2.getClass();
     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) changeTracker;
-    // Each parameter owns a bit slot: 4, 32, 256, 2048, 131072 and 1048576 are set for clubTier,
-    // string, isValid, isEnabled, valueConsumer and valueConsumer2 when their check returns true,
-    // and 2, 16, 128, 1024, 65536 and 524288 when it returns false; isActive's slot is always
-    // 8192.
-    int dirty = changed | (DeliveryHelpers.startGroupAndChanged(composerImpl, -1288177620, clubTier) ? 4 : 2) | (composerImpl.p(string) ? 32 : 16) | (composerImpl.a(isValid) ? 256 : 128) | (composerImpl.a(isEnabled) ? 2048 : 1024) | 8192 | (composerImpl.e(valueConsumer) ? 131072 : 65536) | (composerImpl.e(valueConsumer2) ? 1048576 : 524288);
-    // The mask 599187 keeps bit 0 and the low bit of every slot, so the result equals 599186 only
-    // when bit 0 is clear and every slot holds its false value (2, 16, 128, 1024, 8192, 65536,
-    // 524288); any true check makes the second argument true.
-    if (composerImpl.x0(dirty & 1, (599187 & dirty) != 599186)) {
+    // Every parameter's check fills its slot; isActive is not checked here and is always marked
+    // SAME.
+    int dirty = changed
+        | slotBits(DeliveryHelpers.startGroupAndChanged(composerImpl, -1288177620, clubTier), CLUB_TIER_SLOT)
+        | slotBits(composerImpl.p(string), STRING_SLOT)
+        | slotBits(composerImpl.a(isValid), IS_VALID_SLOT)
+        | slotBits(composerImpl.a(isEnabled), IS_ENABLED_SLOT)
+        | slotBits(false, IS_ACTIVE_SLOT)
+        | slotBits(composerImpl.e(valueConsumer), VALUE_CONSUMER_SLOT)
+        | slotBits(composerImpl.e(valueConsumer2), VALUE_CONSUMER2_SLOT);
+    // The second argument is false only when bit 0 is clear and every slot has its SAME bit set.
+    if (composerImpl.x0(dirty & LOW_BIT, (dirty & (ALL_SAME | LOW_BIT)) != ALL_SAME)) {
       composerImpl.C0();
-      int flags;
-      if ((changed & 1) != 0 && !composerImpl.Y()) {
+      // isActive's slot is cleared, so later change checks test isActive directly instead of
+      // relying on the forced SAME mark.
+      int flags = dirty & ~(SLOT_MASK << IS_ACTIVE_SLOT);
+      if ((changed & LOW_BIT) != 0 && !composerImpl.Y()) {
         composerImpl.A0();
-        // Both branches clear 0xe000, which is isActive's slot, so later change checks test
-        // isActive directly instead of relying on the forced 8192.
-        flags = dirty & ~0xe000;
       } else {
-        flags = dirty & ~0xe000;
         // the last flag follows the validity flag unless forced by the caller
         isActive = isValid;
       }
@@ -109,15 +145,15 @@
       ImeActionType.Companion.getClass();
       int imeAction = ImeActionType.DONE;
       InputOptions compound = new InputOptions(0, null, capitalization, imeAction, null, null, null, 115, null);
-      // Because isActive's slot was cleared, its change is checked directly; (flags & 0x1c00) ==
-      // 2048 means the isEnabled check returned true.
-      boolean stateChanged = composerImpl.a(isActive) | (flags & 0x1c00) == 2048;
-      int callbackBits = flags & 0x380000;
-      int textBits = flags & 0x70;
+      boolean callbackChanged = isChanged(flags, VALUE_CONSUMER2_SLOT);
+      boolean textChanged = isChanged(flags, STRING_SLOT);
       // The listener captures string, isActive, isEnabled and valueConsumer2, so it is rebuilt
-      // when any of them changed (1048576 for valueConsumer2, 32 for string) or the slot still
-      // holds EMPTY.
-      boolean listenerChanged = stateChanged | callbackBits == 1048576 | textBits == 32;
+      // when any of them changed or the remembered value is still EMPTY. isActive's slot was
+      // cleared, so its change is checked directly.
+      boolean listenerChanged = composerImpl.a(isActive)
+          | isChanged(flags, IS_ENABLED_SLOT)
+          | callbackChanged
+          | textChanged;
       Object fieldListener = composerImpl.s0();
       if (listenerChanged || fieldListener == empty) {
         fieldListener = new TextFieldListener(string, isActive, isEnabled, valueConsumer2);
@@ -142,11 +178,13 @@
       TextAlignment.Companion.getClass();
       int textAlign = TextAlignment.START;
       NotificationLevel level = z ? NotificationLevel.ERROR : NotificationLevel.DEFAULT;
-      // Shifting by 3 moves the parameter slots into the positions used in the masks below:
-      // clubTier's 0xe lands in 0x70, string's 0x70 lands in 0x380 (32 becomes 256), and
-      // valueConsumer's 0x70000 lands in 0x380000.
-      int shifted = flags << 3;
-      TextFieldComposables.TextFieldWithSupport(modifier5, clubTier, string, null, null, str6, 0L, 0L, str5, textAlign, null, 0, 0, true, level, compound, s, z, false, false, null, str3, null, str4, valueConsumer, composerImpl, shifted & 0x70 | 0xc00 | shifted & 0x380, 199680, shifted & 0x380000, 28974288);
+      // The field gets the marks of clubTier, string and valueConsumer, each moved to the shift
+      // that the field's own masks use for it.
+      int fieldBits = forwardSlot(flags, CLUB_TIER_SLOT, 3)
+          | forwardSlot(flags, STRING_SLOT, 6)
+          | 0xc00;
+      int fieldConsumerBits = forwardSlot(flags, VALUE_CONSUMER_SLOT, 18);
+      TextFieldComposables.TextFieldWithSupport(modifier5, clubTier, string, null, null, str6, 0L, 0L, str5, textAlign, null, 0, 0, true, level, compound, s, z, false, false, null, str3, null, str4, valueConsumer, composerImpl, fieldBits, 199680, fieldConsumerBits, 28974288);
       CombinableContext modifier6 = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, LocalHolder.currentValue(composerImpl).spacing.sectionGap(), 0.0f, 0.0f, 13);
       String string2 = SerializationHelpers.collectAsStringState((StatusInfo) Dependencies3.buttonRes.getValue(), composerImpl, 0);
       String str7 = NotificationSettingsKeys.saveEmailKey;
@@ -155,15 +193,16 @@
       TextStyle2 textStyle2 = LocalHolder.currentValue(composerImpl).typography.labels.button;
       // The click lambda depends only on valueConsumer2 and string, so a change to isEnabled or
       // isActive leaves the cached lambda in place.
-      boolean clickChanged = (callbackBits == 1048576) | (textBits == 32);
+      boolean clickChanged = callbackChanged | textChanged;
       Object buttonListener = composerImpl.s0();
       if (clickChanged || buttonListener == empty) {
         buttonListener = new ButtonClickLambda(valueConsumer2, string, 2);
         composerImpl.U0(buttonListener);
       }
-      // flags << 18 masked by 0x70000000 carries isEnabled's slot (0x1c00) into the top bits of
-      // the first mask; isActive gets no forwarded bits because its slot was cleared.
-      DsButton.render(string2, modifier6, size, button, null, null, null, null, (ActionCallback4) buttonListener, isEnabled, isActive, 0.0f, 0.0f, null, null, null, null, null, textStyle2, EmptyMap2.INSTANCE, str7, false, false, null, composerImpl, flags << 18 & 0x70000000 | 0xd80, 805306368, 0, 65272048);
+      // isEnabled's mark goes to the top slot of the button's first mask; isActive gets no
+      // forwarded bits because its slot was cleared.
+      int buttonBits = forwardSlot(flags, IS_ENABLED_SLOT, 27) | 0xd80;
+      DsButton.render(string2, modifier6, size, button, null, null, null, null, (ActionCallback4) buttonListener, isEnabled, isActive, 0.0f, 0.0f, null, null, null, null, null, textStyle2, EmptyMap2.INSTANCE, str7, false, false, null, composerImpl, buttonBits, 805306368, 0, 65272048);
       composerImpl.D(true);
     } else {
       composerImpl.A0();
